The suggestion wrappers can contradict the SDK objects they wrap. Give a result that already holds entries a new SDK result without a list, and the old suggestions stay in place. Give a single suggestion a different SDK entry, and its key, city, position and other copied values still describe the previous place. After either assignment, the wrapper should describe its current source only, with an empty list or null values where the source has none. Values changed on a suggestion afterwards must still survive parcelling, and the parcel layout must stay as it is.

Both wrappers here hold the same information twice: once as the SDK object, and once as copied values that the rest of the program reads. That only works if the copies follow whenever the SDK object is replaced. I see two assignments where they do not, one at the level of the result and one at the level of the single entry, and they are the same fault.

The first is the setter of originalSugResult. It stores the new value and then rebuilds allSuggestions only inside a safe call on the SDK list. If that list is null, the block is skipped and the previous entries stay. The comment there even states this outcome, but I cannot find a reading in which it is right: the stored source now says there are no suggestions, while the public list still offers those of an earlier search.

Take a wrapper whose allSuggestions holds two entries with the keys "Museum" and "Station", and assign it an SDK result whose list is null. Under the present lines allSuggestions still has size two afterwards and "Museum" can still be picked. Under the new lines it has size zero. With an SDK list of three entries, both versions give three converted entries, since the conversion call itself does not change.

The second is originalInfo in SuggestionInfo. It is a plain public property, so writing to it swaps the source and touches nothing else. The seven values are copied from an SDK entry only by clone, which then stores the entry. Suppose a suggestion was filled from an entry with key "Museum" and city "Berlin", and originalInfo is then set to an entry with key "Station" and city "Hamburg". Today key still reads "Museum" and city "Berlin", while the source says otherwise. With the refill in the setter, they read "Station" and "Hamburg".

In practice the exposure is limited today. The listener creates a fresh SuggestionResult for each callback and assigns the SDK result once, so it probably never meets the stale list. Still, both properties are assignable more than once, and the failure is silent: nothing throws, and the user is simply shown the wrong place. I would rather make the assignment correct than rely on every caller using a new wrapper each time.

For the null list I assign a new empty ArrayList instead of clearing the existing one. A clear would be just as short, but it would empty a list that some screen may have taken from the wrapper earlier. The non-null path already replaces the list rather than modifying it, so replacing it in the null case too keeps one behaviour. An elvis after the safe call expresses that without a second branch.

For the entry, the natural home for the copying is the setter of originalInfo, mirroring how the result already works. Another way would be to make the setter private and force everyone through clone, but originalInfo is publicly writable now and code elsewhere may assign it, so that could break compilation. With the copying in the setter, clone shrinks to assigning the entry and returning this, and its callers get the same filled object as before. Having the setter call clone is not an option, because clone assigns originalInfo and the two would call each other without end.

The position keeps its special treatment: it is converted to this package's LatLng only when the entry has one, and is null otherwise. That matters more now, because a reused suggestion may hold a position from its previous source. Assigning an entry without a position has to wipe it, and a direct assignment of the nullable result does so. The property initializer writes the backing field without running the setter, so constructing an empty SuggestionInfo does no copying.

The parcel constructor is where this could go wrong. It fills the copied values first and assigns originalInfo last, which is harmless with a plain property. With a refilling setter, that last assignment would overwrite everything just restored. If someone changed address on a suggestion before sending it, the change would vanish on arrival, and in the fallback case, where the nested entry is missing, all seven values would become null.

The reads cannot simply be reordered, since the comment there says they match the writing order exactly. So I read the values into locals in the same sequence, assign the source, and then put the locals on top. For a suggestion with key "Museum" whose address was changed to "Gate 2" while its source still says "Gate 1", the restored object has "Gate 2" today and has it afterwards as well. SearchLocationByMapActivity takes its chosen suggestion out of an intent extra, so this path is really used and must give the same result. Nothing about the written data changes; I only add a remark in writeToParcel on why the values travel beside their source.

One consequence deserves stating plainly. Code that sets key or another copied value first and assigns originalInfo afterwards will now see its value replaced. That is the wanted meaning of assigning a source, but whether any code elsewhere depends on the opposite order still has to be checked. Changing a value after the assignment keeps working and does not write back to the SDK entry, just as now.

A test should pin down four things. A result with entries that is given a null list ends up empty, and a list reference taken beforehand keeps its entries. A suggestion given a second entry reports all seven values of that entry, including a null position when it has none. The object returned from clone is the receiver and holds the given entry as originalInfo. And a parcel round trip preserves a value that differs from the source, which is the case that would break first if the order in the constructor were ever reversed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the underlying SDK's suggestion result and its entries. Assigning originalSugResult,
  * through the listener or the error constructor, rebuilds allSuggestions by copying each SDK entry
- * into a SuggestionInfo that keeps a reference to its source. SuggestionInfo is Parcelable and
- * writes and reads its fields in one fixed order.
+ * into a SuggestionInfo that keeps a reference to its source, or empties it when the SDK result
+ * has no list. Assigning originalInfo refills the copied fields of a SuggestionInfo in the same
+ * way. SuggestionInfo is Parcelable and writes and reads its fields in one fixed order.
  */
 package com.ixtatia.basic.mapapi.search.sug
 
@@ -20,11 +21,12 @@
     internal var originalSugResult = com.baidu.mapapi.search.sug.SuggestionResult()
         set(value) {
             field = value
-            // If the SDK list is null, the previous allSuggestions is kept unchanged.
-            value.allSuggestions?.let {
+            // If the SDK list is null, allSuggestions becomes a new empty list, so that no entry
+            // of an earlier result is left. A list handed out before is not modified.
+            allSuggestions = value.allSuggestions?.let {
                 // The lambda builds a new SuggestionInfo from each SDK entry through clone.
-                allSuggestions = ListUtil.convertList(it, {info -> SuggestionInfo().clone(info)}) as ArrayList<SuggestionResult.SuggestionInfo>
-            }
+                ListUtil.convertList(it, {info -> SuggestionInfo().clone(info)}) as ArrayList<SuggestionResult.SuggestionInfo>
+            } ?: ArrayList()
         }
 
     constructor(error: ERRORNO) : this() {
@@ -46,21 +48,28 @@
         var uid: String? = null
         var tag: String? = null
         var address: String? = null
-        var originalInfo = com.baidu.mapapi.search.sug.SuggestionResult.SuggestionInfo()
 
         /**
-         * Copies each field from the SDK entry, converts pt to this package's LatLng only when it
-         * is present, keeps the entry as originalInfo and returns this.
+         * The SDK entry this object describes. Assigning it copies each field from the entry and
+         * replaces whatever the fields held before. pt is converted to this package's LatLng when
+         * the entry has one and becomes null otherwise.
+         */
+        var originalInfo = com.baidu.mapapi.search.sug.SuggestionResult.SuggestionInfo()
+            set(value) {
+                field = value
+                key = value.key
+                city = value.city
+                district = value.district
+                pt = value.pt?.let { LatLng().clone(it) }
+                uid = value.uid
+                tag = value.tag
+                address = value.address
+            }
+
+        /**
+         * Takes the SDK entry as originalInfo, which also copies its fields, and returns this.
          */
         internal fun clone(info: com.baidu.mapapi.search.sug.SuggestionResult.SuggestionInfo) : SuggestionInfo {
-            key = info.key
-            city = info.city
-            district = info.district
-            pt = info.pt?.run { LatLng().clone(info.pt!!)}
-            uid = info.uid
-            tag = info.tag
-            address = info.address
-
             originalInfo = info
             return this
         }
@@ -72,16 +81,25 @@
         constructor(parcel: Parcel) : this() {
             // Fields are read in exactly the order writeToParcel writes them, so changing one
             // order without the other misaligns every later field.
-            key = parcel.readString()
-            city = parcel.readString()
-            district = parcel.readString()
-            pt = parcel.readParcelable(LatLng::class.java.classLoader)
-            uid = parcel.readString()
-            tag = parcel.readString()
-            address = parcel.readString()
+            val savedKey = parcel.readString()
+            val savedCity = parcel.readString()
+            val savedDistrict = parcel.readString()
+            val savedPt: LatLng? = parcel.readParcelable(LatLng::class.java.classLoader)
+            val savedUid = parcel.readString()
+            val savedTag = parcel.readString()
+            val savedAddress = parcel.readString()
             // A missing nested entry falls back to an empty SDK SuggestionInfo, so originalInfo is
             // never null.
             originalInfo = parcel.readParcelable(com.baidu.mapapi.search.sug.SuggestionResult.SuggestionInfo::class.java.classLoader) ?: com.baidu.mapapi.search.sug.SuggestionResult.SuggestionInfo()
+            // Assigning originalInfo overwrites the copied fields, so the saved values, which may
+            // differ from the source, are put back only after it.
+            key = savedKey
+            city = savedCity
+            district = savedDistrict
+            pt = savedPt
+            uid = savedUid
+            tag = savedTag
+            address = savedAddress
         }
 
         override fun describeContents(): Int {
@@ -89,6 +107,8 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            // The copied fields are written beside originalInfo because they may have been changed
+            // on their own since it was assigned.
             dest.writeString(key)
             dest.writeString(city)
             dest.writeString(district)
